When an order has no tracking records yet, or when the tracking request fails, the shipping details screen leaves the tracking area blank. The user cannot tell "nothing shipped yet" from "could not load", and the only way to try again is to leave the screen and reopen it.

Tell the user in the tracking area whether the records are still loading, do not exist yet, or failed to load. After a failure, let them tap the message to request the tracking again. Once records arrive, show only the records. A failed order detail request can stay silent as today.

The tracking area has three different outcomes and shows two of them the same way. When the reply holds records, Logistics appends them to listObject and notifies the adapter. When the reply holds an empty or missing array, the first branch of the if is an empty block, so the adapter is notified about a list that did not change. When the request fails, the fail callback has no body at all. In the last two cases the user looks at the same empty space.

That matters because the two situations call for different behaviour. An order without records is normal soon after payment, and the right response is to wait. A failed request is a passing fault, and the right response is to try again. Two screens, HolyOrderDescAct and HOrderFgm, open this one through BaseStartActivity, and today a user who suspects a fault has to go back to one of them and come in again just to repeat a single request.

Take a concrete reply of {"data":[]}. Under the present lines ja is non-null with length 0, the empty branch runs, notifyDataSetChanged is called and nothing appears. Under the new lines the loop body never runs, listObject is still empty, and the state becomes TRACK_EMPTY, so the row reads "暂无物流信息". A reply with no "data" key gives a null ja and ends in the same place, which seems the sensible reading of a successful reply without records.

Now take a failure with ajaxId 1. At present fail does nothing, so the screen stays blank once hiddenLoading has run. With the change the row reads "物流信息加载失败，点击重试" and accepts a tap. The tap puts the row back to "物流信息加载中…" and calls LoadLogistics, so only the tracking request is repeated and the header is not fetched a second time.

I put the message in a footer of the ListView. The obvious alternative is setEmptyView, but that needs a view living in the same layout, and attaching one from code means relying on what kind of parent the list has. A footer belongs to the list itself, appears exactly where the records would be, and needs no new layout resource. A toast is the other cheap option, but it disappears, leaves the blank area behind it and gives the user nothing to tap.

The footer has to be attached before setAdapter. On older Android releases, a footer added after a plain adapter has been set does not show, because the list only wraps the adapter when a header or footer is already present. Building the row inside the adapter == null block, ahead of the setAdapter call, respects that order and also means a repeated initListView could not attach a second row.

Once records exist the row should vanish completely. Setting a footer to GONE is not enough, since a ListView can still reserve its height and draw a divider next to it. So for TRACK_LOADED I call removeFooterView, which leaves the list with only its records, as it is today. There is no need to add the row back, because listObject only grows here and a loaded list offers no retry.

Deciding between empty and loaded from the array length would be slightly wrong. The loop skips entries that optJSONObject cannot return as an object, so an array such as [null] has length 1 and yields no record. I therefore test listObject.isEmpty() after the loop. For [null] that gives the empty message; for an array with one object and one null it gives a single record and no message row.

With that test in place the length check and the empty block have no job left. A plain ja != null is enough, since a loop over a zero-length array does nothing. The records are still added in the same order, and notifyDataSetChanged is still called on every successful tracking reply, so the adapter sees what it sees now.

Retrying brings one real hazard: Logistics appends, so two requests in flight at once could both succeed and list every record twice. The row is clickable only in the failed state, and the tap switches to TRACK_LOADING before the new request is sent, which turns clicks off. A second tap therefore does nothing until a reply decides the state again. Setting the listener makes a view clickable by itself, so initListView follows createTrackStateView with showTrackState(TRACK_LOADING), which sets the flag back to false.

The fail callback is shared by both requests, so the check on ajaxId is essential. If the detail request with ajaxId 0 fails, the tracking row must not claim that tracking failed, because the tracking reply may well have arrived or still be on its way. A detail failure stays silent, as it is at present, and the comment on fail now says so. Reporting it would need its own place on the screen and its own wording, which is a separate decision.

I keep desc unused. It may well carry a server message, but I would have to check what it contains on a plain network error before showing it, and a fixed sentence that also tells the user what to do is more dependable. One more thing should be checked in the HTTP client: that every unsuccessful tracking request ends in fail. If some path ended without either callback, the row would go on saying that it is loading.

The row is built in code with a width that matches the list, centred grey text and a padding of 16 scaled by the display density, so it keeps a reasonable touch area on dense screens. The wording sits inline in Chinese, as the file's other texts probably do. No constructor, layout id or request parameter changes, so the callers that start LogisticsAct need nothing new.

A test should drive the callback directly and look at the list. An empty array must leave one row with the empty message, which ignores taps. A failure with ajaxId 1 must show the retry message, and two quick taps must send exactly one more request. A success after that must leave only the records, each of them once, with the footer count at zero. Finally, a failure with ajaxId 0 must leave the tracking row exactly as it was.

@@ -3,14 +3,21 @@
  * views and calls Load, which sends two POST requests through the shared dataConstructor. The
  * callback routes each reply by its ajaxId: 1 fills the tracking list that backs the adapter, and
  * 0 fills the address, order-number and goods header. The two replies may arrive in either order,
- * and each handler touches only its own views.
+ * and each handler touches only its own views. Until tracking entries arrive, a footer row in the
+ * list says whether tracking is loading, empty or failed; tapping it after a failure sends the
+ * tracking request again.
  */
 package com.cn.ralronor.yzx.ui.five.act;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
 import com.cn.qt.aq.callback.AjaxStatus;
@@ -44,6 +51,20 @@
     private int orderId;
     private JSONObject obj;
     private ImageView ivImage;
+    /** The tracking request is on its way. */
+    private static final int TRACK_LOADING = 0;
+    /** At least one tracking entry is in the list. */
+    private static final int TRACK_LOADED = 1;
+    /** The tracking request succeeded but brought no entries. */
+    private static final int TRACK_EMPTY = 2;
+    /** The tracking request failed and can be sent again. */
+    private static final int TRACK_FAILED = 3;
+    /**
+     * Footer row of listView that describes the tracking state; it is taken out of the list as soon
+     * as there are entries to show.
+     */
+    private TextView tvTrackState;
+
     @Override
     public int bindLayout() {
         return R.layout.a_logistics;
@@ -82,8 +103,37 @@
     private void initListView(){
         if(adapter == null){
             adapter = new LogisticsAdapter(act, listObject, R.layout.item_logistics);
+            // Older Android versions only accept a footer that is added before setAdapter.
+            tvTrackState = createTrackStateView();
+            listView.addFooterView(tvTrackState, null, false);
+            showTrackState(TRACK_LOADING);
         }
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Builds the footer row. Its click listener only takes effect while showTrackState leaves the
+     * row clickable, which is after a failure.
+     */
+    private TextView createTrackStateView(){
+        TextView view = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        view.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT,
+                AbsListView.LayoutParams.WRAP_CONTENT));
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(Color.GRAY);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Leaving the failed state first keeps a second tap from sending another request,
+                // whose reply would append the same entries twice.
+                showTrackState(TRACK_LOADING);
+                LoadLogistics();
+            }
+        });
+        return view;
         
     }
 
@@ -164,12 +214,12 @@
     
     /**
      * Handles the ajaxId 1 reply by appending the non-null entries of the "data" array in order;
-     * with an empty or missing array the list stays as it was.
+     * with an empty or missing array the list stays as it was. The footer row then says that there
+     * is no tracking yet, or goes away when there are entries.
      */
     protected void Logistics(JSONObject data){
         JSONArray ja = data.optJSONArray("data");
-        if(ja == null || ja.length() == 0){
-        }else{
+        if(ja != null){
             for(int i=0;i < ja.length();i++){
                 JSONObject obj = ja.optJSONObject(i);
                 if(obj != null){
@@ -178,6 +228,33 @@
             }
         }
         adapter.notifyDataSetChanged();
+        // The list is checked rather than the array, which may hold nothing but null entries.
+        showTrackState(listObject.isEmpty() ? TRACK_EMPTY : TRACK_LOADED);
+    }
+
+    /**
+     * Puts the footer row into one of the TRACK_ states. Only the failed state reacts to a tap.
+     */
+    private void showTrackState(int state){
+        tvTrackState.setClickable(state == TRACK_FAILED);
+        switch (state) {
+        case TRACK_LOADING:
+            tvTrackState.setText("物流信息加载中…");
+            break;
+        case TRACK_EMPTY:
+            tvTrackState.setText("暂无物流信息");
+            break;
+        case TRACK_FAILED:
+            tvTrackState.setText("物流信息加载失败，点击重试");
+            break;
+        case TRACK_LOADED:
+            // A hidden footer could still take up space, so the row is removed instead.
+            listView.removeFooterView(tvTrackState);
+            break;
+
+        default:
+            break;
+        }
     }
     
     private void showAddress(JSONObject address){
@@ -229,9 +306,13 @@
             hiddenLoading();
         }
         
-        // Failures are not reported, and the screen keeps whatever it already showed.
+        // A tracking failure is shown in the footer row, where it can be retried. A detail failure
+        // is not reported, and the header keeps whatever it already showed.
         @Override
         public void fail(int ajaxId, JSONObject data, String desc) {
+            if(ajaxId == 1){
+                showTrackState(TRACK_FAILED);
+            }
         }
         
         @Override
